Focus in the settings panel can end up on more than one field. Clicking one widget stops the click from reaching the widgets after it, so a text field further down keeps its caret while another field takes the click. Typed characters then go to whichever of those widgets comes first, which is not always the one the user just clicked. Widgets that leave the layout, or that outlive the cache, also stay focused with nothing left to release them. Clicking a widget should release focus everywhere else, and keys should go to the focused field first.

Every input method here walks `activeWidgets` in layout order and stops at the first widget that returns true. `mouseReleased` is the exception and fans out to all of them. For scrolling and dragging that rule is fine. For clicks it has a side effect on focus. A widget that sits after the one handling the click never sees the event, so it cannot notice that the click landed outside it and drop its own focus.

Take two text fields, A at index 0 and B at index 1, with B focused. The user clicks A. The loop calls A's `mouseClicked`, A takes focus and returns true, and the loop returns. B is never called and stays focused. The renderer now has two focused widgets. The next `charTyped('x', 0)` walks the list, reaches A first, and A probably accepts it. That works, but only because A comes first in the order. B still shows as focused.

Now turn the case around. A is focused and the user clicks B. A is offered the click first, returns false, and probably unfocuses itself. So whether focus ends up consistent depends on where the fields happen to sit in the group list, and that is the real defect. Order also shapes key routing. `keyPressed` and `charTyped` give the event to earlier widgets before the focused one. A widget earlier in the list that reacts to some key while unfocused, for example a Custom widget or a slider that is probably driven by arrow keys, would take keystrokes meant for the field the user is typing in.

Two more places leak focus. `layout` clears `activeWidgets` and rebuilds it from the current groups. A cached widget whose field has left the groups drops out of the list while it still holds focus. After that, `unfocus()` and `isFocused()` on the renderer cannot reach it. If the same field instance comes back later, its widget comes back from the cache still focused. `clear()` drops the cache, but a `SettingField.Custom` hands over its own widget through `c.widget()`, so that widget lives on in the field. If it was focused, it carries that focus into the next layout.

I want focus to follow the click. When a widget handles a click, every other active widget that reports `isFocused()` gets `unfocus()`. When no widget handles the click, nothing changes. In that case every active widget has already seen the click and had its own chance to drop focus, so I can leave it to the widgets. Unfocusing everything on an unhandled click would add a new behaviour that the current loop does not cause.

For keys, I want to offer the event to the focused widget first. If it handles the event, that is the result. If it doesn't, the other widgets get the event in layout order, as today, and the focused one is skipped so it isn't asked twice. An unhandled key such as escape still falls through to the same widgets in the same order and can still come back false to the caller. When nothing is focused, the new path does exactly what the loop does today.

I also considered routing keys only to the focused widget when one exists. That would be stricter, but it would also stop an unfocused widget from ever handling a key while some text field has a caret. That is a bigger behaviour change than the problem needs. Offering first keeps the "first handler stops the loop" rule and only fixes who is first.

In `layout`, I copy the previous `activeWidgets` before clearing the list. After the rebuild, I unfocus any previously active widget that is no longer in the new list and still reports focus. The membership check has to use identity, not `List.contains`. The cache is an `IdentityHashMap` because two records with equal components must map to separate widgets. A widget type that overrides `equals` could otherwise make a dropped widget look present. I use a small loop helper and avoid a new Set import. The lists hold one widget per field, so the quadratic check costs nothing that matters.

In `clear`, I walk `cache.values()` before clearing it and unfocus any widget that is still focused. Only focused widgets get `unfocus()` here. The same goes for the layout pass and the click path. A text field probably commits or validates when it loses focus, and it may call `persist` then. Calling `unfocus()` on widgets that were never focused could start such work for no reason. The public `unfocus()` already calls every widget without that check, and I leave it alone because callers rely on it as it is.

Several code paths now need the same two small pieces of logic. I give them private helpers placed after `unfocus()`. One finds the first active widget that reports focus. The other unfocuses every focused active widget except a given one. Nothing public is renamed or gains a new signature. FloatingWindow builds the renderer with `persist` and `swatchOpener` and calls `layout`, `clear`, `mouseScrolled` and `renderContent`. It keeps compiling and gets the same results. `layout` still returns the same `Result`. The only extra effect is that widgets which have left the groups lose focus.

Edge cases follow from the new lines. Suppose a widget takes a click and was already the only focused one. Then `unfocusOthers` finds nothing to do. Suppose a non-focusable widget such as a checkbox takes the click while a text field is focused. The text field loses focus, which is what a user expects after clicking elsewhere. If several widgets somehow report focus at once, the first in layout order gets keys first, and the next click brings focus back to a single widget. `renderContent` still does not touch `activeWidgets`, so the focus rules depend only on `layout` and the input methods.

Two comments have to change with the behaviour. The class header should say that a click releases focus elsewhere and that widgets leaving the layout or the cache lose focus. The comment on `activeWidgets` says input goes to the widgets in order and the first handler stops the loop. It should now add that key and character events reach the focused widget before the others. The `clear` Javadoc should say that it also releases focus.

A test should cover the click case directly. Use two fake widgets where the second is focused, and make the first handle the click. After `mouseClicked`, assert that the second got exactly one `unfocus()` call and the first got none. It should also check that with no widget focused, `unfocus()` is never called. For keys, make the focused widget the second in the list and have it accept `charTyped`. Assert that the first widget is never offered the character. When the focused widget declines, the event should still reach the first widget, and the focused widget should not be called twice. For `layout`, run a layout with a focused widget, then run one whose groups leave out its field, and check that the widget was unfocused. Running the second layout with the same groups must not unfocus it. For `clear`, a focused Custom widget must come out unfocused.

After the fix, the earlier A/B example behaves as it should. Clicking A with B focused leaves only A focused, and `'x'` goes to A because A is the focused widget. When B is focused and an earlier widget would claim some key, B now gets the first chance at it.

@@ -4,7 +4,9 @@
  * Custom fields supply their own widget. layout recomputes positions, fills activeWidgets and
  * activeWidgetBounds in group order, and returns the content height. The input methods only reach
  * widgets registered by the latest layout call. renderContent walks the same rows again, laying
- * out each widget just before drawing it.
+ * out each widget just before drawing it. Focus follows clicks: a widget that takes a click makes
+ * every other active widget give up focus, and widgets that leave the layout or are dropped by
+ * clear lose focus as well.
  */
 package com.draveto.ui.settings;
 
@@ -47,7 +49,8 @@
     private final Map<SettingField, CustomWidget> cache = new IdentityHashMap<>();
     /**
      * Widgets in the order layout placed them; input goes to them in this order and the first
-     * widget that handles an event stops the loop.
+     * widget that handles an event stops the loop. Key and character events are offered to the
+     * focused widget before the others.
      */
     private final List<CustomWidget> activeWidgets = new ArrayList<>();
     private final List<WidgetBounds> activeWidgetBounds = new ArrayList<>();
@@ -60,7 +63,8 @@
     /** Walk the groups, ensure widgets exist, lay them out, and return total content height. */
     public Result layout(List<SettingGroup> groups, class_327 font, int x, int y, int width, double scrollY) {
         // Cleared on each call, so widgets of fields no longer in the groups stop receiving input
-        // even while still cached.
+        // even while still cached. The previous set is kept so those widgets can give up focus.
+        List<CustomWidget> previous = new ArrayList<>(activeWidgets);
         activeWidgets.clear();
         activeWidgetBounds.clear();
         // Positions start at y minus the whole-pixel scroll, so rows move up as the scroll grows.
@@ -85,6 +89,13 @@
             }
             cy += GROUP_GAP;
         }
+        // A widget that left the layout can no longer be reached by unfocus() or isFocused(), so
+        // it must not keep focus; membership is by identity, like the cache.
+        for (CustomWidget old : previous) {
+            if (!containsWidget(activeWidgets, old) && old.isFocused()) {
+                old.unfocus();
+            }
+        }
         // Subtracting the same scrolled start makes the height independent of the scroll; one
         // labeled group with a single 20-pixel toggle gives 14+20+8+10 = 52.
         return new Result(cy - (y - (int) scrollY));
@@ -129,8 +140,13 @@
         }
     }
 
-    /** Drop all cached widgets and layout state. */
+    /** Drop all cached widgets and layout state, releasing focus held by any of them. */
     public void clear() {
+        // Custom widgets belong to their fields and outlive the cache, so they must not carry
+        // focus into the next layout.
+        for (CustomWidget widget : cache.values()) {
+            if (widget.isFocused()) widget.unfocus();
+        }
         cache.clear();
         activeWidgets.clear();
         activeWidgetBounds.clear();
@@ -148,7 +164,12 @@
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         for (CustomWidget widget : activeWidgets) {
-            if (widget.mouseClicked(mouseX, mouseY, button)) return true;
+            if (widget.mouseClicked(mouseX, mouseY, button)) {
+                // Widgets after this one never see the click and cannot drop focus on their own,
+                // so focus is released everywhere except the widget that took the click.
+                unfocusOthers(widget);
+                return true;
+            }
         }
         return false;
     }
@@ -178,14 +199,22 @@
     }
 
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        for (CustomWidget widget : activeWidgets) {
+        // The focused widget gets the first chance, so an earlier widget cannot take keys meant
+        // for the field being edited; the rest follow in layout order.
+        CustomWidget focused = focusedWidget();
+        if (focused != null && focused.keyPressed(keyCode, scanCode, modifiers)) return true;
+        for (CustomWidget widget : activeWidgets) {
+            if (widget == focused) continue;
             if (widget.keyPressed(keyCode, scanCode, modifiers)) return true;
         }
         return false;
     }
 
     public boolean charTyped(char character, int modifiers) {
-        for (CustomWidget widget : activeWidgets) {
+        CustomWidget focused = focusedWidget();
+        if (focused != null && focused.charTyped(character, modifiers)) return true;
+        for (CustomWidget widget : activeWidgets) {
+            if (widget == focused) continue;
             if (widget.charTyped(character, modifiers)) return true;
         }
         return false;
@@ -197,6 +226,31 @@
 
     public void unfocus() {
         activeWidgets.forEach(CustomWidget::unfocus);
+    }
+
+    /** First active widget that reports focus, or null when none does. */
+    private CustomWidget focusedWidget() {
+        for (CustomWidget widget : activeWidgets) {
+            if (widget.isFocused()) return widget;
+        }
+        return null;
+    }
+
+    /** Unfocus every focused active widget except keep; unfocused widgets are left untouched. */
+    private void unfocusOthers(CustomWidget keep) {
+        for (CustomWidget widget : activeWidgets) {
+            if (widget != keep && widget.isFocused()) {
+                widget.unfocus();
+            }
+        }
+    }
+
+    /** Identity membership test, matching how the cache tells widgets apart. */
+    private static boolean containsWidget(List<CustomWidget> widgets, CustomWidget target) {
+        for (CustomWidget widget : widgets) {
+            if (widget == target) return true;
+        }
+        return false;
     }
 
     /**
